Code that uploads a file to the dock cannot tell how the upload goes. Failures are only logged, and a started upload cannot be stopped. Worse, once one upload throws, the same manager never runs another. Callers should be able to learn how many data packs the dock has acknowledged out of the total, learn how the upload ended and why, and stop uploads already started without waiting out the retries. An upload that throws must not block later ones. The pack total must also be exact for files above 16 MB. Existing two-argument calls must keep working.

Today startUploadFile launches a coroutine and returns nothing. A missing file, an unacknowledged start pack, an unacknowledged data pack and a thrown exception all end the same way for the caller: a line goes to SDKLog and the coroutine stops. A successful upload does not even get that line at its end. Code that wants to show an error or try again has nothing to react to, so the outcome has to travel back to the caller.

There is a second problem in the same lines, and it matters more once outcomes are reported. The scope is built from Dispatchers.IO and a CoroutineName, so CoroutineScope adds a plain Job. When a launched child fails with an exception, that Job is cancelled as well. The CoroutineExceptionHandler logs the message, but it does not prevent the cancellation. Every later scope.launch then creates a coroutine that is already cancelled, and its body never runs.

DroneFlyZone creates its UploadDataToDockManager lazily and keeps it in a property, so a dead scope stays dead for as long as that object lives. Suppose reading the file throws an IOException during the first upload. Under the present lines the second startUploadFile call logs its start message and then does nothing. With a listener it would be worse, because the caller would wait for a result that never comes. A SupervisorJob in the scope solves this: the failed child ends alone and the second call runs normally.

For the outcome I choose an optional listener as a third parameter, with null as its default. Returning the result directly would force startUploadFile to block or to become a suspend function, and either would break a plain call. With the default, a Kotlin call that passes path and sn compiles unchanged. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled.

The listener has two methods. onProgress receives the number of acknowledged data packs and the total, and onFinished receives an UploadResult. The result values follow the exits that the function already has: a bad path, a start pack without an ack, a data pack without an ack, and an exception. Success and cancellation complete the set. An enum is enough here, because the detailed exception message still goes to the log as it does now.

SUCCESS needs a careful definition. The end pack is sent once and no ack is awaited, so the manager cannot know whether the dock received it. I define SUCCESS as all data packs acknowledged and the end pack sent, and I say so in the comment on the enum value. Waiting for an ack of the end pack would look stricter, but the dock may not send one, and then good uploads would be reported as failures. That would need checking on the dock side first.

The callbacks run on the IO thread of the upload, so a faulty listener could throw in the middle of a transfer. I route both methods through notifyListener, which catches and logs an exception from the listener. A bug in a progress display then does not abort the upload. It also means that an exception thrown by onFinished cannot reach the CoroutineExceptionHandler and cause a second onFinished with ERROR. The call that reports SUCCESS sits after the use block, so the file is closed before the caller hears about it.

Cancelling the coroutine Job would not be enough to stop an upload. The coroutine blocks in condition.await for up to MAX_TIME seconds per attempt, and that wait does not react to coroutine cancellation. The start pack alone gets four attempts. So cancelUploads takes the same lock, records the cancellation and calls condition.signalAll, which wakes the waiting sender. The sender then checks for cancellation at the top of its retry loop, before it sends anything again.

A plain boolean flag would raise the question of when to reset it. If the next upload cleared it, an older upload that had not yet looked at it would carry on. I use a counter, cancelVersion, instead. startUploadFile remembers its value on the calling thread, and isCancelled compares the remembered value with the current one. If an upload starts at 0 and cancelUploads raises the counter to 1, that upload is cancelled, while one started afterwards remembers 1 and is unaffected.

The order of checks matters. The retry loops send and wait while holding the lock, so a cancel either comes before the check at the top of the loop or wakes the wait that follows. It cannot slip in between and get lost. One more check is needed before the end pack, because a cancel can arrive just after the last data pack is acknowledged. Without it, the dock would be told that an upload the caller had stopped is finished. Once the end pack is on its way, a cancel comes too late and the upload finishes with SUCCESS.

cancelVersion is volatile, so startUploadFile and isCancelled can read it without taking the lock. This keeps startUploadFile from waiting behind another upload that holds the lock during a send. The increment happens only under the lock, so two simultaneous cancel calls do not lose a step. cancelUploads itself may have to wait briefly for a send in progress, which I accept because the signal requires the lock anyway.

Reporting progress also exposes a flaw in packCount. It divides fileSize by PACK_SIZE as a Float to decide whether to add one more pack. A Float holds 24 significant bits, so a size of 16777217 bytes is rounded to 16777216, the quotient is exactly 16384.0, and packCount becomes 16384. The file really needs 16385 packs, so the last progress call would say 16385 of 16384, and the packs would carry the wrong totalPack.

Integer ceiling division avoids the rounding. For 16777217 bytes the new expression gives 16385. For 2500 bytes it gives 3 and for 2048 bytes it gives 2, the same as the present comparison. An empty file still gives 0, so it goes from the start pack straight to the end pack and reports SUCCESS without any progress call. For a 2500-byte file whose packs are all acknowledged, the listener hears 1 of 3, 2 of 3 and 3 of 3, and then SUCCESS.

Tests should pin down one result for each exit, the progress sequence for 2500 bytes, and a total of 16385 for 16777217 bytes. One test should make the first upload throw and check that it reports ERROR and that the second upload still runs. Another should cancel while the start pack waits for its ack and check that CANCELLED arrives promptly and that no further pack is sent. A last one should start an upload after a cancel and see it complete, and a two-argument call should behave as it does today for an ordinary file.

@@ -4,6 +4,8 @@
  * an end pack (common 3). After each send the coroutine waits on the lock's condition, and
  * onParamRecv copies the dock's ack into the shared packAck and signals it. A pack counts as
  * delivered only when the ack's common, msgIndex and, for data packs, index match.
+ * A caller can pass an UploadListener to follow an upload, and cancelUploads stops the uploads
+ * that are already started.
  */
 package com.ixteto.drone.sdk.vmodelx.module.dock
 
@@ -22,10 +24,21 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UploadDataToDockManager: ILiveDeckParamsListener {//文件服务 上传数据给机场
-    private val scope = CoroutineScope(Dispatchers.IO + CoroutineName(TAG))
+    /**
+     * The supervisor keeps the scope usable after an upload throws; with a plain Job the first
+     * exception would cancel every later launch.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(TAG))
+    /**
+     * Raised by cancelUploads while holding lock. An upload remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    @Volatile
+    private var cancelVersion = 0
     private var msgIndex = 0L
     /**
      * Last ack from the dock, read and written only while holding lock; the -1 values match no
@@ -42,31 +55,39 @@
     }
 
     /**
-     * Returns at once; the upload runs on the IO scope and failures are only logged, so the caller
-     * gets no result.
-     */
-    fun startUploadFile(path:String, sn: String?) {
+     * Returns at once; the upload runs on the IO scope. The listener hears of each acked data pack
+     * and then, once, how the upload ended. Its callbacks run on the upload's IO thread, not on
+     * the caller's.
+     */
+    @JvmOverloads
+    fun startUploadFile(path:String, sn: String?, listener: UploadListener? = null) {
         SDKLog.i(TAG, "start upload file to dock :$path")
+        // Read on the caller's thread, so a cancel right after this call covers this upload too.
+        val version = cancelVersion
         scope.launch(Dispatchers.IO + CoroutineName(TAG) + CoroutineExceptionHandler { _, throwable ->
             SDKLog.i(TAG, "startUploadFile error:${throwable.message}")
+            notifyListener(listener) { onFinished(UploadResult.ERROR) }
         }) {
             val file = File(path)
             if (!file.exists() || !file.isFile) {
                 SDKLog.i(TAG, "文件不存在或者不是文件。。。")
+                notifyListener(listener) { onFinished(UploadResult.FILE_NOT_FOUND) }
                 return@launch
             }
             val inputStream = FileInputStream(file)
             val fileMd5 = FileUtils.getFileMD5String(inputStream)
             val fileSize = file.length()
-            // Ceiling division: 2500 bytes gives 2.44 > 2, so 3 packs; 2048 bytes gives 2.0, so 2
-            // packs.
-            val packCount = (if (fileSize / PACK_SIZE.toFloat() > fileSize / PACK_SIZE ) fileSize / PACK_SIZE + 1 else fileSize / PACK_SIZE).toInt()
+            // Ceiling division: 2500 bytes gives 3 packs, 2048 bytes gives 2. Integer arithmetic
+            // keeps the total exact for large files, where a Float would round the size.
+            val packCount = ((fileSize + PACK_SIZE - 1) / PACK_SIZE).toInt()
 
             //开始multiparts
             var mutablePack = MutablePack(1,getPackIndex(), length = fileSize, name = file.name, md5 = fileMd5, totalPack = packCount, sn = sn)
-            val start = startSendPack(mutablePack)
+            val start = startSendPack(mutablePack, version)
             if (!start) {
                 SDKLog.i(TAG, "开始上传数据失败。。。")
+                val result = if (isCancelled(version)) UploadResult.CANCELLED else UploadResult.START_NOT_ACKED
+                notifyListener(listener) { onFinished(result) }
                 return@launch
             }
             FileInputStream(file).use { 
@@ -81,6 +102,7 @@
                     var sent = false
                     lock.withLock {
                         for (i in 0 until MAX_TIME) {
+                            if (isCancelled(version)) break
                             // Each retry takes a fresh msgIndex, so only an ack for the latest
                             // attempt matches.
                             mutablePack = MutablePack(2, getPackIndex(),index = index, length = fileSize, name = file.name,sn = sn, byte = newBytes, totalPack = packCount)
@@ -94,28 +116,70 @@
                             }
                         }
                     }
-                    // After three unmatched attempts the upload stops and no end pack is sent.
+                    // After three unmatched attempts, or a cancel, the upload stops and no end pack
+                    // is sent.
                     if (!sent) {
                         SDKLog.i(TAG, "数据发送失败!!!!!!!!")
+                        val result = if (isCancelled(version)) UploadResult.CANCELLED else UploadResult.DATA_NOT_ACKED
+                        notifyListener(listener) { onFinished(result) }
                         return@launch
                     }
                     index++
+                    notifyListener(listener) { onProgress(index, packCount) }
                     len = it.read(bytes)
+                }
+                // A cancel may arrive after the last data pack is acked.
+                if (isCancelled(version)) {
+                    SDKLog.i(TAG, "upload cancelled before end pack")
+                    notifyListener(listener) { onFinished(UploadResult.CANCELLED) }
+                    return@launch
                 }
                 //发送结尾
                 mutablePack = MutablePack(3, getPackIndex(),length = fileSize, name = file.name,sn = sn, totalPack = packCount)
                 // Sent once, with no ack awaited.
                 SendPacketUtil.sendPacket(createPack(mutablePack))
             }
-        }
-    }
-
-    private fun startSendPack(part: MutablePack): Boolean {
+            notifyListener(listener) { onFinished(UploadResult.SUCCESS) }
+        }
+    }
+
+    /**
+     * Stops every upload started before this call; uploads started later are not affected. A
+     * stopped upload finishes with CANCELLED and sends no end pack. If the end pack is already on
+     * its way, the upload still finishes with SUCCESS.
+     */
+    fun cancelUploads() {
+        SDKLog.i(TAG, "cancel uploads to dock")
+        lock.withLock {
+            cancelVersion++
+            // Wakes the senders waiting for an ack, so they stop without waiting for the timeout.
+            condition.signalAll()
+        }
+    }
+
+    private fun isCancelled(version: Int): Boolean {
+        return version != cancelVersion
+    }
+
+    /**
+     * An exception from the listener is logged and does not disturb the upload.
+     */
+    private inline fun notifyListener(listener: UploadListener?, call: UploadListener.() -> Unit) {
+        if (listener == null) return
+        try {
+            listener.call()
+        } catch (e: java.lang.Exception) {
+            SDKLog.i(TAG, "upload listener error:${e.message}")
+        }
+    }
+
+    private fun startSendPack(part: MutablePack, version: Int): Boolean {
         var result = false
         lock.withLock {
             // The range is inclusive, so the start pack gets four attempts, all with the same
             // msgIndex.
             for (i in 0..MAX_TIME) {
+                if (isCancelled(version)) break
                 SendPacketUtil.sendPacket(createPack(part))
                 condition.await(MAX_TIME, TimeUnit.SECONDS)
                 if (packAck.common == 1 && packAck.msgIndex == part.msgIndex) {
@@ -178,6 +242,36 @@
         return gson.toJson(liveDeckDataInfo)
     }
 
+    /**
+     * Follows one upload. The callbacks block the upload while they run, so they should be short.
+     */
+    interface UploadListener {
+        /**
+         * Called after each acked data pack: sentPack of totalPack packs are delivered.
+         */
+        fun onProgress(sentPack: Int, totalPack: Int)
+
+        /**
+         * Called when the upload has ended, whatever the reason.
+         */
+        fun onFinished(result: UploadResult)
+    }
+
+    enum class UploadResult {
+        /** All data packs are acked and the end pack is sent; the end pack itself has no ack. */
+        SUCCESS,
+        /** The path does not exist or is not a regular file. */
+        FILE_NOT_FOUND,
+        /** The dock did not ack the start pack. */
+        START_NOT_ACKED,
+        /** The dock did not ack one of the data packs. */
+        DATA_NOT_ACKED,
+        /** The upload was stopped by cancelUploads. */
+        CANCELLED,
+        /** The upload ended with an exception, which is logged. */
+        ERROR
+    }
+
     companion object {
         private const val TAG = "UploadDataToDockManager"
         /**
